The CFD contract only lets callers obtain the XML document by passing an OutputStream to guardar. Anyone who needs the sealed document in memory has to build and drain a byte buffer themselves. Provide a direct way to get the document's XML as bytes, for every implementation.

Today the interface exposes the serialized document through guardar only, which writes into an OutputStream supplied by the caller. The usual code that stores or returns the XML already keeps it in memory, for example a request object that carries its XML as bytes. For that code, reading the document means creating a ByteArrayOutputStream, calling guardar, and then calling toByteArray. The interface has getters for the cadena original and the comprobante, but none for the document itself, which is the thing callers most often want.

I'll add this as a default method on the interface, built only on guardar. An abstract method would force every implementation, CFDv33 included, to repeat the same buffering code, and it would break any implementation I'm not aware of. A default method needs nothing from the implementations. Its result also always matches guardar exactly, because it calls guardar. I'll name it getXML, to match how the rest of the program already refers to raw XML bytes. I'll declare it with throws Exception, like every other method of the contract except setTransformerFactory, and the only other change is importing java.io.ByteArrayOutputStream.

For the edge cases: if guardar throws, the exception propagates unchanged, and the caller gets no half-written array. Every call serializes the document again, so after something like cfd.getComprobante().setComplemento(tfd), a later call reflects the new complement, just as a fresh guardar would. Nothing is cached, and guardar, validar and the other existing methods keep their signatures and behaviour. The default method needs Java 8 or later, which the project probably already targets. I still have to confirm that in the build configuration.

For example, take a CFDv33 built from a test XML and sealed. Today the caller needs three statements to end up with a byte[]. With the change, cfd.getXML() returns the same array those three statements produce. A test should seal a document, write it with guardar into a ByteArrayOutputStream, and assert that the two byte arrays are equal. It should then call getXML a second time after adding a complement, and assert that the output differs from the first result.

@@ -1,5 +1,6 @@
 package org.priviria.sat.cfdi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -67,4 +68,15 @@
 	 * */
 	abstract public ComprobanteBase getComprobante () throws Exception;
 
+	/**
+	 * <span class="es">Devuelve el documento CFD (CFDI) en XML como arreglo de bytes</span>
+	 * @return <span class="es">Los bytes del documento XML, tal como los escribe "guardar"</span>
+	 * @exception Exception 
+	 * */
+	public default byte[] getXML () throws Exception {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		guardar(outputStream);
+		return outputStream.toByteArray();
+	}
+
 }
